Tapping a shared device always starts the family list directly from the adapter, so the hosting screen cannot ask for a result and learn when the user returns. Let a host optionally take over starting that screen, with today's behaviour unchanged otherwise.

The click handler builds an Intent for FamilyListActivity, puts the DeviceBean in it under intent_string, and then calls startActivity on the adapter's own Context. That last step is fixed. A plain startActivity carries no request code, so a host that wants to react when the user comes back, probably to reload its share list, gets no result callback from this launch. Nothing in the handler lets the host step in.

I want the adapter to keep packing the bean and building the Intent, and to give away only the launch. An optional listener that receives the finished Intent does this. I could cast the Context to an Activity and call startActivityForResult here, but the adapter would then have to choose a request code, and the result would be delivered to the activity rather than to a fragment that wants it. ShareListFragment creates this adapter with getActivity(), so that matters in practice: with the Intent in hand, a fragment can launch it itself and receive the result itself. Handing over the raw row map instead would make every host repeat the intent_string packing.

The listener is set through a setter, so the two-argument constructor stays as it is and existing construction still compiles. With no listener set, a tap on a device whose bean has the id "cam-7" reaches context.startActivity(intent), the same as now. With one set, the same tap passes that Intent, with the "cam-7" bean under intent_string, to the listener, and the adapter starts nothing, so the screen cannot open twice. Setting null brings back the default.

The listener is read at tap time, so setting it after rows are bound still works. The opening comment says the handler opens the activity unconditionally, so it needs to mention the alternative. A test should pin down both paths: without a listener the context receives exactly one start, and with a listener it receives none while the listener gets the Intent with its extra.

@@ -3,7 +3,7 @@
  * row's kind. Kind 2 rows show the device name, an icon loaded by Glide and the share count put in
  * place of {s} in user_shared_people; kind 1 rows are headers showing home_name.
  * onShareDeviceClick packs the row's device_id, device_name and device_type into a DeviceBean and
- * opens FamilyListActivity with it.
+ * opens FamilyListActivity with it, or hands the Intent to the host's listener when one is set.
  */
 package app.ui.adapter;
 
@@ -29,10 +29,23 @@
      * Kept because the static click handler needs a Context to build and start the Intent.
      */
     private final Context context;
+    private OnOpenFamilyListListener openListener;
+
+    /**
+     * Starts the prepared Intent in place of the adapter, e.g. with startActivityForResult.
+     */
+    public interface OnOpenFamilyListListener {
+        void onOpenFamilyList(Intent intent);
+    }
 
     public ShareDeviceAdapter(Context context, MultiItemTypeSupport<Map<String, Object>> disMultiSupport) {
         super(context, null, disMultiSupport);
         this.context = context;
+    }
+
+    // Pass null to let the adapter start the screen itself again.
+    public void setOnOpenFamilyListListener(OnOpenFamilyListListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -67,6 +80,10 @@
         // Only the id, name and type are set on the bean before it is passed under the
         // intent_string key.
         intent.putExtra("intent_string",deviceBean);
-        adapter.context.startActivity(intent);
+        if (adapter.openListener != null) {
+            adapter.openListener.onOpenFamilyList(intent);
+        } else {
+            adapter.context.startActivity(intent);
+        }
     }
 }
